When `retryOnError` is given a `validResult` predicate and the final attempt still returns a rejected value, that value is only logged. The caller gets a generic `IllegalStateException` or an exception from an earlier attempt, and cannot act on what the block last returned. Let callers opt in to receiving that final rejected value, and log that it is being returned. Calls that don't opt in must behave as they do today.

In the overload that takes `validResult`, a rejected value increments `currentAttempt`, and then one of two things happens. While `currentAttempt < times` holds, the code logs and waits. Otherwise it logs "no more retries" and control falls through to the final `throw`. That statement only knows about `lastException`, so the value the block just produced survives nowhere except in a log message. This matters because a rejected value is often informative. `EllarixService` destructures what `retryOnError` returns into `status` and `appConfig`, and a status from the last attempt probably tells it more than "Unknown error during retry" does.

I want an opt-in Boolean, `returnLastInvalid`, defaulting to `false`, and I want to decide at the point where the last attempt is rejected. There `result` is still in scope with its type `T`, so I can return it directly. The alternative is to remember the last rejected value in a variable next to `lastException` and choose between them at the final `throw`. That needs a separate marker for "a value exists", because `T` may be nullable, and it also has to work out which of the two came last. Returning from the exhausted branch avoids both problems. Returning the rejected value unconditionally is not acceptable either, since existing callers may rely on the exception to detect failure.

Take `times = 3` with a block that returns a rejected value every time. Today the third rejection logs "no more retries" and the call throws `IllegalStateException("Unknown error during retry")`. With the option on, the call returns the third value, and with it off the exception is the same as now. Now suppose attempt 1 throws and attempts 2 and 3 are rejected. Today the exception from attempt 1 is rethrown, although two later attempts completed. With the option on, the caller gets the value from attempt 3, which is the most recent outcome.

The option covers only a value rejected on the final attempt. If the final attempt throws, its exception still propagates, even if earlier values were rejected, because an older value would hide the newer failure. With `times = 0` no attempt runs, there is nothing to return, and the `IllegalStateException` remains. The log message for the opted-in case should say that the result is being returned, while the existing "no more retries" text stays for everyone else. The file header and the comment above the final `throw` both describe how exhaustion ends, so they need to mention the new outcome.

The parameter goes between `validResult` and `block`, so a trailing lambda still binds to `block` and a positional `validResult` keeps its place. Only a call that passes `block` positionally inside the parentheses would stop compiling, and that is worth checking for. Tests should pin down both settings when every value is rejected, an early exception followed by rejections, and a final exception after rejections with the option on. One more case should confirm that a null rejected value is returned as null.

@@ -3,7 +3,8 @@
  * logging each failed attempt through the injected logger. The first overload retries only on
  * thrown exceptions; the second also retries when a predicate rejects the returned value. When
  * attempts run out, both rethrow the last caught exception, or an IllegalStateException if none
- * was caught.
+ * was caught. A caller of the second overload can opt in to receiving the rejected value instead,
+ * when it was the final attempt that produced it.
  */
 package io.ellarix.sdk.core
 
@@ -51,6 +52,10 @@
         delay: Long = 30_000,
         message: String,
         validResult: (T) -> Boolean,
+        // When true, a result rejected on the final attempt is returned to the caller, who then has
+        // to check it. An exception on the final attempt is still thrown, even if earlier attempts
+        // returned rejected results.
+        returnLastInvalid: Boolean = false,
         block: suspend () -> T
     ): T {
         var currentAttempt = 0
@@ -67,6 +72,11 @@
                 if (currentAttempt < times) {
                     logger.e("$message - Attempt $currentAttempt invalid result: '$result' -> retrying in ${delay}ms")
                     kotlinx.coroutines.delay(delay)
+                } else if (returnLastInvalid) {
+                    // This is the most recent outcome, so it wins over an exception from an
+                    // earlier attempt.
+                    logger.e("$message - Attempt $currentAttempt invalid result: '$result' -> no more retries, returning it")
+                    return result
                 } else {
                     logger.e("$message - Attempt $currentAttempt invalid result: '$result' -> no more retries")
                 }
@@ -83,8 +93,10 @@
             }
         }
 
-        // If only rejected results occurred, this raises IllegalStateException; if an earlier
-        // attempt threw and later results were rejected, that older exception is rethrown.
+        // With returnLastInvalid, this is reached only when the final attempt threw or no attempt
+        // ran, because a result rejected on the final attempt has already been returned.
+        // Without it, if only rejected results occurred, this raises IllegalStateException; if an
+        // earlier attempt threw and later results were rejected, that older exception is rethrown.
         throw lastException ?: IllegalStateException("Unknown error during retry")
     }
 }
